The shared test helpers in Phone let one test's trouble spill into the next. If a test fails while a key is held down, for example when the awaited screen never comes, the key is never released and the game keeps seeing it pressed in later tests. Starting the game a second time in the same JVM can return the previous test's canvas at once instead of the new one. A MIDlet that never shows a canvas hangs the test run forever. A half-finished emulator setup is never retried. Each test should start clean, and failures should stay local.

Phone is the fixture every test in the suite leans on. It keeps one emulator for the whole JVM in a static field, starts the game through initMIDlet, and drives it by calling the canvas's keyPressed and keyReleased by reflection. Since the tests share this state, any state that a test leaves behind becomes the starting point of the next test. Several paths in the helpers leave such state behind.

The clearest one is holdKeyUntil. It calls keyPressed, then waitFor(screen), then keyReleased. waitFor throws an AssertionError after ten seconds if the screen does not come, and in that case keyReleased is never reached. The game then believes the key is still down. If the next test works on the same canvas, or the game keeps the held state in statics, that test starts with a phantom key held. RaceTest holds UP until screen 44 and '1' until screen 48. A timeout in either one would leave the throttle or a menu key stuck, and the tests that follow would fail for reasons that have nothing to do with them.

press and hold have the same shape. They press, sleep, and release. The only thing that can break the sequence between the two calls is an interrupted sleep. That is rare, but when it happens the outcome is the same stuck key. I want all three helpers to release the key on every path, so I wrap the part between press and release in try and put the release in finally. In press and hold the trailing settle sleep, 300 and 100 milliseconds, stays outside the finally block. It only exists to let frames pass after a normal release, and on a failure there is no reason to wait. In holdKeyUntil the waitFor call goes inside try, so the AssertionError still reaches the test unchanged and the key is released on its way out. I thought about folding the three helpers into one private press-and-release routine, but each one waits differently (a fixed time, or until a screen), and the file is written without generics or callbacks. Three small try/finally blocks are plainer than inventing a callback type.

The second problem is in start. It calls initParams and initMIDlet and then spins while GloftFGT2.screen is null. That static outlives the MIDlet. FrontEndTest calls start and RaceTest reaches it through toMainMenu, and when both run in one JVM the second start sees the canvas that the first game left in GloftFGT2.screen. The loop condition is already false, so start returns the old GameScreen at once, while the new MIDlet may still be starting. After that, action and press look up GloftFGT2.screen and send keys to whichever canvas happens to be there at that moment.

In concrete terms, the first start leaves canvas A in the static. In the second start the present loop sees A, which is not null, and returns A immediately. With the new loop, start records A before initMIDlet and keeps waiting while the static is null or still A. It returns only once the new MIDlet has put its own canvas, B, there.

I considered setting GloftFGT2.screen to null before initMIDlet instead. That would also make the old loop correct. But it writes into the game's own state while the previous MIDlet's thread may still be running and reading that field. Such a thread could then crash on a null canvas in the middle of the next test. Comparing against the previous reference only reads the static, so it cannot disturb anything. The comparison has one assumption. A freshly started MIDlet probably builds a new canvas in startApp rather than reusing the static one. If it reused it, the wait would not finish, and that is why the wait needs a bound.

That bound is the third problem. The present loop in start has no timeout. If initMIDlet throws nothing but the game never assigns its canvas, for example because startApp fails on the MIDlet's own thread, the loop sleeps 10 milliseconds forever and the whole build hangs with no message. Every other wait in Phone already has a deadline: waitFor defaults to 10000 milliseconds and waitForStop uses 10000 as well. I give start the same ten seconds, written in the same for-loop form with System.currentTimeMillis, and throw an AssertionError that says no new canvas appeared. The poll interval stays at 10 milliseconds. The return value is unchanged: still GloftFGT2.screen cast to GameScreen, so toMainMenu and the tests get a GameScreen exactly as before.

The fourth problem is in init. It returns early whenever DeviceFactory.getDevice() is not null. The device is set with DeviceFactory.setDevice before device.init and before the Common is built. So if device.init or anything after it throws, DeviceFactory already holds a device while emulator is still null. Every later call to init then returns early, and the next start fails on emulator.initParams with a NullPointerException that hides the real setup error. The same thing happens if anything else ever puts a device into DeviceFactory first.

The early return should depend on what Phone itself needs, and Phone needs the emulator field. I change the guard to emulator != null. I also build the Common in a local variable and assign emulator only after setRecordStoreManager and setDevice have succeeded. A failure anywhere in setup then leaves emulator null, and the next init retries the whole sequence instead of trusting half of it. The order of the setup calls stays as it is, because device.init probably expects DeviceFactory to hold the device already.

HubTest and WidgetTest call only init, to get a device for Images and Graphics. The new guard still returns early after the first successful init, so they keep getting the same device and emulator as today. The one difference is that a failed first attempt is no longer silently treated as success.

There are edge cases in the finally blocks. If keyReleased itself throws while an AssertionError from waitFor is on its way out, the exception from finally replaces the assertion. I accept that. A release that fails means the canvas is broken, and that is worth reporting. In the normal path nothing changes for callers: press still sleeps 200 then 300 milliseconds, hold still waits the given time then 100, holdKeyUntil still returns right after the release, and the exceptions they throw are the same ones.

I update the doc comments that the change touches. The comment on start now says it waits for a new canvas even if an earlier one is left and gives up after ten seconds. The comment on holdKeyUntil now says the key is let go even when the screen does not come. The comment on press stays true as written, and the comment on hold as well.

A test that pins this down would call start twice in one run and assert that the second GameScreen is not the same object as the first. Another would call holdKeyUntil with a screen number that never comes and a key that changes visible state, catch the AssertionError, and check that the game no longer acts on that key. For init, a check that start works after init on a fresh JVM already exists implicitly in every test that calls start.

@@ -22,7 +22,7 @@
     private static Common emulator;
 
     static void init() throws Exception {
-        if (DeviceFactory.getDevice() != null) {
+        if (emulator != null) {
             return;
         }
         Field context = Headless.class.getDeclaredField("context");
@@ -31,19 +31,27 @@
         J2SEDevice device = new J2SEDevice();
         DeviceFactory.setDevice(device);
         device.init(emulatorContext);
-        emulator = new Common(emulatorContext);
-        emulator.setRecordStoreManager(new MemoryRecordStoreManager());
-        emulator.setDevice(device);
+        Common common = new Common(emulatorContext);
+        common.setRecordStoreManager(new MemoryRecordStoreManager());
+        common.setDevice(device);
+        emulator = common;
     }
 
-    /** Starts the MIDlet and waits for its canvas; the game is then on its splash screen. */
+    /**
+     * Starts the MIDlet and waits for its canvas, a new one even when an earlier test left one behind;
+     * the game is then on its splash screen. Fails after ten seconds without a new canvas.
+     */
     static GameScreen start() throws Exception {
         init();
+        Object previous = GloftFGT2.screen;
         emulator.initParams(new ArrayList(Arrays.asList("--appclassloader", "system", "GloftFGT2")), null,
                 J2SEDevice.class);
         emulator.initMIDlet(true);
-        while (GloftFGT2.screen == null) {
-            Thread.sleep(10);
+        for (long end = System.currentTimeMillis() + 10000;
+                GloftFGT2.screen == null || GloftFGT2.screen == previous; Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the MIDlet shows no new canvas");
+            }
         }
         return (GameScreen) GloftFGT2.screen;
     }
@@ -113,8 +121,11 @@
     static void press(int keyCode) throws Exception {
         GameScreen game = (GameScreen) GloftFGT2.screen;
         key("keyPressed", game, keyCode);
-        Thread.sleep(200);
-        key("keyReleased", game, keyCode);
+        try {
+            Thread.sleep(200);
+        } finally {
+            key("keyReleased", game, keyCode);
+        }
         Thread.sleep(300);
     }
 
@@ -123,8 +134,11 @@
         GameScreen game = (GameScreen) GloftFGT2.screen;
         int code = game.getKeyCode(gameAction);
         key("keyPressed", game, code);
-        Thread.sleep(millis);
-        key("keyReleased", game, code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            key("keyReleased", game, code);
+        }
         Thread.sleep(100);
     }
 
@@ -133,12 +147,15 @@
         holdKeyUntil(((GameScreen) GloftFGT2.screen).getKeyCode(gameAction), screen);
     }
 
-    /** Holds a key until the game shows the screen. */
+    /** Holds a key until the game shows the screen, and lets it go even when the screen does not come. */
     static void holdKeyUntil(int keyCode, int screen) throws Exception {
         GameScreen game = (GameScreen) GloftFGT2.screen;
         key("keyPressed", game, keyCode);
-        waitFor(screen);
-        key("keyReleased", game, keyCode);
+        try {
+            waitFor(screen);
+        } finally {
+            key("keyReleased", game, keyCode);
+        }
     }
 
     /** Presses the key of a game action (Canvas.FIRE, Canvas.DOWN ...). */
